The set-bundle tag always takes its language from the request. A page that has to show one piece of text in a particular language, such as a legal notice or a preview of another translation, cannot ask for it when it gives a basename or a provider. Please let page authors pass an optional locale attribute, a java.util.Locale, which is used in place of the preferred one for those two sources. If no bundle exists for that locale, the server's own default language must not be substituted. Leaving the attribute out, or passing null, must keep today's behaviour.

The tag has two sources where a language has to be chosen, and in both the choice belongs to the localized context. With a provider, the demanded locale is whatever aCtx.getPreferredLocale returns for the locales the provider declares. With a basename, the lookup is aCtx.getResourceBundle with the name and the class loader, and no locale is passed at all. A page author can therefore say which bundle to use but not in which language, and the only input that could steer the result is the request itself.

I want one optional attribute that replaces that choice. The handler keeps it in a field beside the class loader, and null means that nobody asked for anything special. That makes the default easy to reason about: as long as the field is null, the provider path still evaluates the same getPreferredLocale call and the basename path still makes the same getResourceBundle call with the same arguments.

For the provider the change is small, because aProvider.getBundle already takes a locale. If one is set I hand it over directly, without passing it through getPreferredLocale. I considered checking it against aProvider.getLocales first, but that would reject a regional locale such as de_AT when the provider declares only de, even if the provider could resolve it. The provider is the better judge of what it can serve, and the code after the call already copes with a null bundle by producing no context.

The basename path needs more thought, since the context call offers no place for a locale. The standard ResourceBundle.getBundle does, and it accepts the same base name and class loader. Its ordinary form has an unpleasant habit, though: when nothing matches the requested locale it tries the JVM default locale before the base bundle. On a server running in German, a request for French could then silently come back in German, which is precisely the wrong answer for someone who named a language. The no-fallback control removes that step and leaves only the candidates for the requested locale, ending with the base bundle.

The standard lookup also reports failure differently. It throws MissingResourceException, while the calling method tests the returned bundle for null. I catch the exception, trace it and return null, so a missing explicit translation joins the branch the method already has for a bundle that could not be loaded. Keeping the two lookups together in a small private method leaves the caller with a single result to test. One trace message beside the call says which class resolved the bundle, and it would be wrong for an explicit locale, so it names ResourceBundle in that case.

Take a provider that declares en and de, and a request whose preferred locale among those is en. Today demandedLocale is en and the provider is asked for English, whatever the page wants. With the attribute set to Locale.GERMAN, demandedLocale is de and the provider is asked for German. With the attribute left out, the value is en again.

For the basename, suppose nls.messages exists as a base bundle and as a German variant, and the server default is German. Today the request's context decides, with no say for the page. With Locale.FRENCH set, the lookup finds no French file, skips the German one and returns the base bundle. If the base file is missing too, the exception is caught and the result is null. Under the plain standard lookup, both of those cases would have returned German text.

The attribute has to be cleared along with the others. Tag handlers can be reused, and a locale left over from one use would change the language of a later tag that never mentioned one. Resetting it next to classLoader takes care of that. The setter accepts null on purpose: a page expression that evaluates to nothing should mean the preferred locale, not an error. I keep the parameter type as Locale and do not parse strings, because that would raise separate questions about accepted formats.

The attribute has no effect where there is no language to choose. A ready-made bundle already has its locale, and the portlet's default bundle is obtained without one, so the setter's comment says that the attribute is ignored there. The comments that describe the locale as always coming from the context need to mention the override as well. The tag library descriptor probably has to declare the attribute before pages can write it; that still has to be checked.

Tests should pin down the provider receiving exactly the explicit locale, with getPreferredLocale not consulted, and the unset and null cases still consulting it. For basenames, they should cover a matching variant, a missing variant under a different JVM default locale that yields the base bundle, and a wholly missing bundle that yields no context. A last case should reuse one handler, first with a locale and then without, and expect the second use to follow the request.

@@ -86,6 +86,11 @@
     * The classloader
     */
    private ClassLoader classLoader;
+
+   /**
+    * The explicit locale, or <code>null</code> to use the preferred locale of the localized context.
+    */
+   private Locale locale;
 
    /**
     * Contains the context to set in the page context.
@@ -330,7 +335,8 @@
    }
 
    /**
-    * Returns the localization context from the provider and the preferred locale of the provided context.
+    * Returns the localization context from the provider and the explicit locale if one is set, or else the
+    * preferred locale of the provided context.
     * 
     * @param aProvider
     *           the provider.
@@ -350,9 +356,11 @@
          LOGGER.entry(LOG_LEVEL, "getLocalizationContext(aProvider, aCtx)", new Object[] { aProvider });
 
       LocalizationContext retLocalizationCtx = null;
-      // The locale is picked from the locales the provider declares. A null result means none of
-      // them fits the request, and the tag then stores nothing.
-      final Locale demandedLocale = aCtx.getPreferredLocale(aProvider.getLocales());
+      // An explicit locale is handed to the provider as it is. Otherwise the locale is picked from
+      // the locales the provider declares. A null result means none of them fits the request, and
+      // the tag then stores nothing.
+      final Locale demandedLocale =
+            (null != locale) ? locale : aCtx.getPreferredLocale(aProvider.getLocales());
 
       // Check for null demanded Locale
       if (null != demandedLocale) {
@@ -386,7 +394,41 @@
    }
 
    /**
-    * Returns the localization context from the provided context and the preferred locale and optional class loader if any. If no base bundle name specified, then
+    * Looks up a bundle by name, using the explicit locale if one is set, or else the provided context.
+    *
+    * @param aBaseName
+    *           the non-empty base name of the bundle.
+    * @param aCtx
+    *           the context that resolves the bundle when no explicit locale is set.
+    * @return the bundle. <code>null</code> if no bundle found.
+    */
+   private ResourceBundle getResourceBundle(final String aBaseName, final LocalizedContext aCtx) {
+      if (null == locale)
+         return aCtx.getResourceBundle(aBaseName, getClassLoader());
+
+      try {
+         // Without the fallback control, a missing translation would be replaced by the one for the
+         // default locale of the server.
+         return ResourceBundle.getBundle(
+               aBaseName,
+               locale,
+               getClassLoader(),
+               ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      } catch (final MissingResourceException e) {
+         if (bIsLogging)
+            LOGGER.text(
+                  LOG_LEVEL,
+                  "getResourceBundle(aBaseName, aCtx)",
+                  "Could not find the bundle [{0}] for locale [{1}].",
+                  new Object[] { aBaseName, locale },
+                  e);
+
+         return null;
+      }
+   }
+
+   /**
+    * Returns the localization context from the provided context and the explicit or preferred locale and optional class loader if any. If no base bundle name specified, then
     * the provided context is used to resolve the default bundle if it is a PortletLocalizedContext instance.
     *
     * @param aBaseName
@@ -408,7 +450,7 @@
       // Check for a non-empty bundle name
       if (StringUtils.isStringNonEmpty(aBaseName)) {
          // The loader is the one from setClassloader, or else the thread context class loader.
-         final ResourceBundle bundle = aCtx.getResourceBundle(aBaseName, getClassLoader());
+         final ResourceBundle bundle = getResourceBundle(aBaseName, aCtx);
 
          if (null != bundle) {
             if (bIsLogging)
@@ -416,7 +458,7 @@
                      LOG_LEVEL,
                      "getLocalizationContext(aBaseName, aCtx)",
                      "Using bundle [{0}] resolved by [{1}].",
-                     new Object[] { bundle, aCtx.getClass() });
+                     new Object[] { bundle, (null != locale) ? ResourceBundle.class : aCtx.getClass() });
 
             retLocalizationCtx = getLocalizationContext(bundle);
          } else {
@@ -509,6 +551,7 @@
       bundleProvider = null;
       bundle = null;
       classLoader = null;
+      locale = null;
    }
 
    /**
@@ -576,6 +619,23 @@
    }
 
    /**
+    * Sets the locale to use with a basename or a provider, in place of the preferred locale. It is ignored
+    * for an explicit bundle and for the default bundle of a portlet.
+    *
+    * @param aLocale
+    *           the locale. <code>null</code> to use the preferred locale.
+    */
+   public void setLocale(final Locale aLocale) {
+      if (bIsLogging)
+         LOGGER.entry(LOG_LEVEL, "setLocale(aLocale)", new Object[] { aLocale });
+
+      locale = aLocale;
+
+      if (bIsLogging)
+         LOGGER.exit(LOG_LEVEL, "setLocale(aLocale)");
+   }
+
+   /**
     * Sets the page context to use
     *
     * @param aPageContext
